The plan picker shows every plan the operator offers as one long, unsorted list, and there is no way to narrow it. Operators often return dozens of plans, so users scroll through all of them to find, say, a 199 plan or one with 2GB a day for 56 days. Add a search to the plans screen that keeps only plans whose amount or description matches what the user types. It should work for both ready-made and fetched lists, and tapping a filtered row must still return that plan.

Right now the screen builds a `PlanAdapter` in one of two places. On the ready-made path it wraps the list read from the `Plans` extra. On the fetched path `onResult` wraps the rows parsed from `records`, dropping any whose `desc` is the text "null". Either way the adapter is a local variable handed to `plansList.setAdapter` and then forgotten. Nothing in the activity can reach it again, and the activity creates no options menu, so the user has no way to act on the list beyond scrolling and tapping.

What I want is a search box in the action bar that narrows the visible rows. The activity already extends `AppCompatActivity` and sets up the support action bar, so an appcompat `SearchView` placed as a collapsible action view is the natural place for it. It needs no layout changes. To stay within what this class can safely reference, I build the menu item in code rather than through a menu resource. I use the platform's `android.R.string.search_go` for the title and `android.R.drawable.ic_menu_search` for the icon, so no new resources are needed.

The adapter needs to be reachable to be filtered, so I keep it in a `planAdapter` field that both creation sites assign. I also keep the typed text in a `planQuery` field. That text has to outlive any particular adapter. On the fetched path the user can open the search box while the request is still running, and when `onResult` installs the new adapter it should apply the current query straight away instead of showing everything. A small `applyPlanFilter` helper does nothing while `planAdapter` is still null and otherwise runs the adapter's filter with `planQuery`. `onResult` calls it right after `setAdapter`.

`ArrayAdapter` already has a `getFilter()`, and it's tempting to use it, but it doesn't fit here for two reasons. First, it matches on each item's `toString()`, and I can't rely on what that returns for a `ListDataItem`. Second, and more important, it swaps the adapter's internal list for a new one. Our `getView` reads rows from the adapter's own `plans` field, which is the same list object passed to `super`. Once the stock filter replaces the internal list, `plans.get(position)` would refer to the unfiltered list. Rows would then show and return the wrong plan.

So I override `getFilter()` to return a custom `PlanFilter`. The adapter's constructor keeps a separate `allPlans` copy of the full list. `performFiltering` reads only that copy and builds a fresh match list. `publishResults` calls the adapter's own `clear()` and `addAll()`. Because our `getFilter` never hands out the stock filter, `ArrayAdapter` keeps using the very list we passed in, so `clear()` and `addAll()` change `plans` in place. `getView` and the click handler then see exactly the filtered rows, in their original order. I switch off notify-on-change around the two calls and then call `notifyDataSetChanged()` once, so the list redraws once per result rather than twice.

`performFiltering` runs on a worker thread. That is safe because it only reads `allPlans`, which is filled once in the constructor and never changed afterwards. `publishResults` runs on the main thread, and that is the only place the adapter's data is touched. On the ready-made path, `plans` is the list deserialized from the intent, so clearing and refilling it in place changes nothing outside this activity.

For matching, I lower-case and trim the query, split it on whitespace, and require every word to appear somewhere in the amount joined to the description, also lower-cased. Requiring every word lets people combine an amount with a benefit. For example, "2gb 56" finds a plan described as "2GB/day, 56 days" without matching every other 2GB plan. Matching on substrings rather than whole words means "19" also finds "199". That's the forgiving behaviour people expect while typing. A query that is null or empty after trimming restores the full list, so clearing the box or collapsing the search brings back every plan.

Here is a concrete case. Take three rows: ("199", "1.5GB/day, 28 days"), ("399", "2GB/day, 56 days") and ("19", "1GB, 1 day"). Today all three always show, and the user scrolls to pick one. With the search box, "28" keeps only the first row, because only "199 1.5gb/day, 28 days" contains it. "19" keeps the first and third rows: "199 …" contains "19" and so does "19 1gb, 1 day", but "399 2gb/day, 56 days" does not. "2gb 56" keeps only the second row. Tapping the single row left by "28" still puts "199" and "1.5GB/day, 28 days" into `Amount` and `Description`. That's because `getView` binds each row to `plans.get(position)` in the already-narrowed list.

In the menu, submitting the query applies the filter and clears focus so the keyboard goes away. Each text change also applies the filter, so the list narrows as the user types. I add an expand/collapse listener whose collapse handler resets `planQuery` to empty and re-applies the filter. The appcompat `SearchView` probably also reports an empty text change when it collapses. Still, I'd rather the "collapsing shows everything" behaviour be stated explicitly than depend on that.

The empty view needs some thought. It is registered with `setEmptyView`, and `ListView` toggles it whenever the adapter's data changes, so a query that matches nothing now brings up the same empty layout as a list with no plans. I think that's acceptable: it is one layout for "nothing to show here", and collapsing the search restores the rows. The comment next to `addContentView` currently says the layout stays visible until the adapter holds at least one row. That remains true, but it only tells half the story now, so I reword it to say the layout also appears when a search matches no plan. I also add a sentence to the class header comment about the search, since that comment describes the screen's behaviour in detail.

Callers are unaffected. `MobileActivity` and `Service` still start this activity with the same extras and still get `Amount` and `Description` back through the result intent. Nothing about the request to `ApiUrls.plansUrl` or its `number`/`operator` parameters changes. `isDynamicService` and the target class chosen in the click handler also stay as they are. The new public fields are additions and rename nothing.

The imports grow by `Menu`, `MenuItem`, `Filter`, the appcompat `SearchView`, `List` and `Locale`. The cast of `results.values` to `List<ListDataItem>` is unchecked in the same way the existing cast of the serializable extra is. I use `Locale.getDefault()` for lower-casing because descriptions and queries both come from the user's side of the screen.

Tests should pin down several things. An empty or whitespace-only query keeps every row in its original order. Matching ignores case, is by substring, and requires all words. Rows keep their order after filtering. A query typed before `onResult` arrives is applied to the fetched rows. Most importantly, clicking position 0 in a filtered list returns that row's amount and description, not the first plan of the full list. A query with no matches should show the empty layout, and collapsing the search should bring all rows back.

@@ -4,7 +4,8 @@
  * with onResult building the list. An operator card is filled only on the ready-made path, and
  * only when the operator, number and image extras are present too. Tapping a row puts its amount
  * and description into a result intent and finishes, so the plan reaches the caller only as an
- * activity result. An empty-state layout is shown whenever the list has no rows.
+ * activity result. An empty-state layout is shown whenever the list has no rows. A search box in
+ * the action bar narrows the rows to plans whose amount and description contain every typed word.
  */
 package com.fennotro.recharge;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 
 import app.core.ViewUtils;
@@ -32,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +62,15 @@
      */
     public Boolean isDynamicService = false;
 
+    /**
+     * Text typed into the search box. Kept apart from the adapter so a list that arrives later
+     * from the plans endpoint opens already narrowed to it.
+     */
+    public String planQuery = "";
+
+    /** The adapter currently shown, or null until a plan list has been set. */
+    public PlanAdapter planAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +93,8 @@
         if(intent.hasExtra("Plans")) {
             // A plan list passed in as a Serializable is shown directly, and no request is made.
             plans = (ArrayList<ListDataItem>) intent.getSerializableExtra("Plans");
-            PlanAdapter adapter = new PlanAdapter(PlansActivity.this, plans);
-            plansList.setAdapter(adapter);
+            planAdapter = new PlanAdapter(PlansActivity.this, plans);
+            plansList.setAdapter(planAdapter);
 
             if(intent.hasExtra("Operator") && intent.hasExtra("MobileNumber") && intent.hasExtra("OperatorImage")) {
                 String operator = intent.getStringExtra("Operator");
@@ -108,8 +124,8 @@
             new ApiCall(PlansActivity.this, PlansActivity.this, ApiUrls.plansUrl, data, this, true).send();
         }
 
-        // Added with the list's own layout params and registered as its empty view, so it stays
-        // visible until the adapter holds at least one row.
+        // Added with the list's own layout params and registered as its empty view, so it shows
+        // whenever the adapter holds no rows, which also covers a search that matches no plan.
         View emptyLayout = getLayoutInflater().inflate(R.layout.empty_layout, null);
         addContentView(emptyLayout, plansList.getLayoutParams());
         plansList.setEmptyView(emptyLayout);
@@ -136,8 +152,10 @@
                     }
                 }
 
-                PlanAdapter adapter = new PlanAdapter(PlansActivity.this, plans);
-                plansList.setAdapter(adapter);
+                planAdapter = new PlanAdapter(PlansActivity.this, plans);
+                plansList.setAdapter(planAdapter);
+                // A search typed while the request was running applies to the new rows at once.
+                applyPlanFilter();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -150,12 +168,72 @@
         public int layoutResID;
         public ArrayList<ListDataItem> plans;
 
+        /** Every plan given to the adapter, in order. The filter always starts from this list. */
+        public ArrayList<ListDataItem> allPlans;
+        public PlanFilter planFilter;
+
         public PlanAdapter(Context context, ArrayList<ListDataItem> plans) {
             super(context, R.layout.plan_view, plans);
 
             this.context = context;
             this.plans = plans;
+            this.allPlans = new ArrayList<>(plans);
+            this.planFilter = new PlanFilter();
             this.layoutResID = R.layout.plan_view;
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return planFilter;
+        }
+
+        /**
+         * Keeps the plans whose amount and description together contain every word of the query,
+         * ignoring case. The shown list is refilled in place so getView and the click handler read
+         * the narrowed rows by position.
+         */
+        public final class PlanFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ListDataItem> matches = new ArrayList<>();
+
+                if(query.isEmpty()) {
+                    matches.addAll(allPlans);
+                } else {
+                    String[] words = query.split("\\s+");
+                    for(ListDataItem plan : allPlans) {
+                        if(matchesAll(plan, words)) {
+                            matches.add(plan);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                PlanAdapter.this.setNotifyOnChange(false);
+                PlanAdapter.this.clear();
+                PlanAdapter.this.addAll((List<ListDataItem>) results.values);
+                PlanAdapter.this.notifyDataSetChanged();
+            }
+
+            private boolean matchesAll(ListDataItem plan, String[] words) {
+                String text = (plan.getRechargeAmount() + " " + plan.getDescription()).toLowerCase(Locale.getDefault());
+                for(String word : words) {
+                    if(!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         @NonNull
@@ -199,6 +277,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search box in the action bar narrows the rows as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(PlansActivity.this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                planQuery = query;
+                applyPlanFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                planQuery = newText;
+                applyPlanFilter();
+                return true;
+            }
+        });
+
+        // Closing the search box shows every plan again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                planQuery = "";
+                applyPlanFilter();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Narrows the shown adapter to planQuery. Does nothing until a plan list has been set.
+     */
+    public void applyPlanFilter() {
+        if(planAdapter != null) {
+            planAdapter.getFilter().filter(planQuery);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
